In the profile view table, a pattern text that is wider than its column cannot be read in full without resizing the column. Hovering over such a cell should show the complete text. Cells whose content fits, and blank cells, should offer no such hint.

The renderer finishes each call by applying the focus border and the column orientation, then hands back m_Button. Nothing there gives the component a tool tip, so when the column is narrower than the content the user probably sees a clipped text and has no way to read the rest in place. JTable already asks the component returned by the renderer for its tool tip on hover, so supplying the text here should be enough, unless ABaseTable overrides that behaviour, which still has to be checked.

I want the hint only where it helps, so I compare the preferred width of m_Button with the width of the cell rectangle. Setting the text unconditionally would be shorter, but it would pop up a copy of what is already readable. Measuring the whole component rather than the label alone also counts the space the browse button takes, and getPreferredHeight already relies on the same preferred size. The measurement belongs at the end of the call, once borders and orientation are in place.

The component is shared between cells, so the tool tip has to be written every time, including null; otherwise a blank cell would inherit the text of the cell rendered before it. A null value and a text that is blank after trimming both end in null. The check runs again on each hover, so a resized column is judged by its current width. AProfileViewPatternBrowseValue constructs the renderer with its mIsSemCheck flag, and that constructor call is unaffected.

Take a text whose component prefers 180 pixels. In a column 120 pixels wide this code sets no tool tip today; afterwards it sets the full text. In a column of 200 pixels the tool tip is null, because 180 is not greater than 200. A test should pin down both widths, and also render a clipped cell followed by a null value on the same instance, expecting no tool tip after the second call.

@@ -87,6 +87,9 @@
 
     AGuiHelper.adaptToTableColumnOrientation(m_Button.getLabel(), table, column);
 
+    // Measured last, because the borders contribute to the preferred width.
+    adjustToolTip(table, browseValue, row, column);
+
     return m_Button;
   }    
   
@@ -99,6 +102,21 @@
     return m_Button.getPreferredSize().height;
   }
   
+  /**
+   * Offers the full text as tool tip if the cell is too narrow to show it. In all other cases the
+   * tool tip is cleared, because the shared component would keep the one of the previous cell.
+   */
+  private void adjustToolTip(JTable table, ABrowseValue browseValue, int row, int column)
+  {
+    String toolTip = null;
+    if (browseValue != null && browseValue.getTextForRendering().trim().length() > 0
+            && m_Button.getPreferredSize().width > table.getCellRect(row, column, false).width)
+    {
+      toolTip = browseValue.getTextForRendering();
+    }
+    ((JComponent) m_Button).setToolTipText(toolTip);
+  }
+
   private APanelBorder getTextFieldBorder()
   {
     return new APanelBorder(false, false, true, false, ALookAndFeel.getControlShadow());
